When no converter is registered for exServiceNotExists, converting between the ejb and core types gives a blank exception. The original message, stack trace and cause are all gone, so whoever catches the result cannot tell which service was missing or where the failure began.

In that case the original exception should stay reachable from the converted one as its cause, in both directions and for array elements too. An exception converted across and back should come out as the one it started as, not as another blank. Results from registered converters, and the converted exception's own empty message, stay as they are.

The two single-object overloads end the same way. If the registry gives a converter, its result is cast and returned; otherwise the method returns a fresh exServiceNotExists of the other package, built with the no-argument constructor. Nothing from obj reaches that fresh object. Its message is empty, it has no cause, and its stack trace starts at the conversion, not at the place where the service was found to be missing.

This matters because of where the results go. Two adapters, IAgentServiceAdapter and ISiteAdminAdapter, throw what the conversion returns, and exServiceNotExistsHolderConvertor stores it in a holder. In the adapters the converted object is thrown in place of the caught one, so unless something logs the original first, the blank object is all that the next layer has. The type says that a service does not exist, but not which one.

Take an ejb exception e with the message "agent-7" and no registered converter. Under the present lines convert(e) gives a core exception c where getMessage() is null and getCause() is null. With the new lines getMessage() on c is still null, but c.getCause() is e, so c.getCause().getMessage() is "agent-7" and a printed trace includes the point where e was created. A caller that only looks at the type sees no difference.

I considered copying the message into the new object instead. That needs a constructor taking a String on both exception types, and the only one these lines use is the one without arguments, so I would be relying on something I have not confirmed. Copying just the stack trace with setStackTrace would help with the location but still drop the text and any subclass identity. Linking the original as the cause keeps all of it with one standard Throwable call, and it leaves the conversion's own trace in place as well, which shows where the exception crossed between the packages.

Linking alone has an awkward effect on a round trip. Converting e to c and then c back would give a new ejb exception whose cause is c, whose cause is e, and the outermost message would again be null. Each further crossing would add one more layer. So the fallback first checks whether obj is such a wrapper: no message of its own, and a cause of the type being asked for. If so it returns that cause. With the example above, converting c back now returns e itself, with "agent-7" as its message, where today it returns another blank instance.

The message condition in that check is deliberate. Somebody could build a core exception with its own text and an ejb exception as the cause. Unwrapping that one would throw away the outer text, so it gets wrapped like any other. An exception without a message but with an exServiceNotExists of the other package as its cause is treated as a wrapper even if it was built elsewhere; that loses only an empty layer and its trace, which I accept. The consequence for callers is that the fallback no longer always returns a new object, and I state this in the comments.

The initCause call throws IllegalStateException if the cause of the target was already fixed, for example by a constructor that passes a null cause upwards. These two constructors probably do not do that, but this code runs while another failure is being reported, and replacing that failure with an IllegalStateException would be worse than losing the detail. The small linking helper therefore catches that one exception and leaves the answer without a link, which is what callers get today. The other failure of initCause, an object causing itself, cannot occur because the answer is always newly created at that point.

The branch that uses a registered converter keeps its lines. Such a converter owns its result, and forcing a cause onto it could clash with one it has already set. One thing to check is serialization: an ejb exception sent to a remote client now carries the core exception with it, so the client needs that class as well. Both types belong to the common packages, so they are probably deployed together, but I want that confirmed for thin clients.

The array overloads need no new logic, since they go through the single-object overload for each element. For a core array holding c and null, the ejb result holds e and null under the new behaviour, where the first element was a blank before. If c appears twice in the array, both slots now hold the same e instead of two separate blanks. That deserves a sentence in the documentation, and the note with e' on the two-dimensional overload needs to say what e' is, since it may now be an existing object.

Tests should pin down, with no converter registered, that the cause is the very object passed in for both directions, that a round trip starting from either side returns the starting object, and that an exception with its own message and a counterpart cause is wrapped and not unwrapped. One more case should register a converter and assert that its result comes back untouched, with no cause added. An array case with a repeated element covers the sharing.

@@ -2,8 +2,10 @@
  * Converts exServiceNotExists exceptions between this ejb package and the core adminagent package,
  * in both directions and for single objects, arrays and two-dimensional arrays. A single object is
  * handed to a converter registered in ARegistry under the ejb class name if one exists. Otherwise
- * a new instance with no message is returned. The array overloads call the single-object overload
- * for each element.
+ * the result is a new instance with no message of its own and the converted exception as its
+ * cause, so the original message and stack trace stay reachable. Converting such a result back
+ * returns the original exception instead of wrapping it once more. The array overloads call the
+ * single-object overload for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -25,7 +27,21 @@
         if(conv != null)
             return (com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists)conv.convert(obj);
         else
-            return new com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists();
+            return wrapAsCore(obj);
+    }
+
+    /**
+     * Ejb-to-core result when no converter is registered.
+     */
+    private static com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists wrapAsCore(exServiceNotExists obj)
+    {
+        // No message of its own and a core cause: obj only wraps a core exception, so that one
+        // is the answer. An exception with its own message is wrapped to keep the text.
+        if(obj.getMessage() == null && obj.getCause() instanceof com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists)
+            return (com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists)obj.getCause();
+        com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists answer = new com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists();
+        linkCause(answer, obj);
+        return answer;
     }
 
     public static exServiceNotExists convert(com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists obj)
@@ -37,7 +53,20 @@
         if(conv != null)
             return (exServiceNotExists)conv.convert(obj);
         else
-            return new exServiceNotExists();
+            return wrapAsEjb(obj);
+    }
+
+    /**
+     * Core-to-ejb result when no converter is registered.
+     */
+    private static exServiceNotExists wrapAsEjb(com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists obj)
+    {
+        // Same rule as in wrapAsCore: a bare wrapper gives back the ejb exception it holds.
+        if(obj.getMessage() == null && obj.getCause() instanceof exServiceNotExists)
+            return (exServiceNotExists)obj.getCause();
+        exServiceNotExists answer = new exServiceNotExists();
+        linkCause(answer, obj);
+        return answer;
     }
 
     /**
@@ -68,6 +97,10 @@
         return answer;
     }
 
+    /**
+     * Without a registered converter, elements that wrap an ejb exception give that same object,
+     * so a wrapper that occurs twice in the array gives the same ejb exception twice.
+     */
     public static exServiceNotExists[] convert(com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists objs[])
     {
         if(objs == null)
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Core-to-ejb two-dimensional overload: {null, {e}} gives {{}, {e'}}.
+     * Core-to-ejb two-dimensional overload: {null, {e}} gives {{}, {e'}}, where e' is the result
+     * of the single-object overload for e and may be an already existing ejb exception.
      */
     public static exServiceNotExists[][] convert(com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists objs[][])
     {
@@ -92,4 +126,20 @@
 
         return answer;
     }
+
+    /**
+     * Makes origin the cause of answer, which must be newly created.
+     */
+    private static void linkCause(Throwable answer, Throwable origin)
+    {
+        try
+        {
+            answer.initCause(origin);
+        }
+        catch(IllegalStateException e)
+        {
+            // The constructor has already fixed the cause. The answer is still usable without the
+            // link, and a failure here would hide the exception that is being converted.
+        }
+    }
 }
